The tag menu always lays out every tag of every group, so a group with many tags pushes the groups below it far down and the user has no way to get it out of the way. Tapping a group title should fold its tags away, and tapping again should bring them back. A folded title should show how many tags it hides. The choice must hold while the menu scrolls. Groups start open, and a freshly built menu opens them all again. Groups without a title stay open. Tag taps keep working as today; title taps are not reported to the listener.

Today a row has one form only. bindData empties the flow, works out the title from the first tag, shows or hides tvTagTitle, and then runs through the whole list to inflate a chip for each tag. Nothing between the title and that loop can hold the chips back, apart from a null list. The title itself is plain text with no tap handling where it is bound.

That makes the menu's length depend entirely on its largest groups. If the first group holds forty tags and the user wants the third, all forty chips stand in between on every visit. The title is the natural place to act on a group, because it already names the group and sits at its top.

The first question is where the folded state lives. The tempting place is a boolean in TagHolder, but the comment in bindData already says that holders are recycled. A flag there would travel with the view: fold one group, scroll, and some unrelated group would appear folded while the first came back open. So the state belongs to the adapter, as a set called foldedGroups, and each bind asks that set about the group it is given.

The second question is the key. A row position is fragile, since a reload can bring groups in another order. The list object is no better, because a reload probably delivers new lists. The group title is what bindData already derives for every row, and it is what the user sees and taps, so I use that string as it comes, before it is put in upper case.

The cost of that key is that two rows with the same title share one state. Tapping one redraws only that row, and the other follows the next time it is bound. I accept this, as titles are probably distinct within one menu. If they turn out not to be, the group needs a proper identifier as its key, and that has to be checked against the data class first.

For the tap itself I want one drawing path. The title's click handler flips membership in the set and calls bindData again with the same list. bindData starts from an empty flow and sets the title afresh, so running it twice for one row is safe. The alternative is to hide the flow directly in the handler while the bind path does the same separately, and those two would have to be kept in agreement by hand. Asking the adapter to rebind the row by position would also work, but it needs a position lookup for something the holder can do with what it has.

When a group is folded I skip the chips altogether instead of building them and hiding them. Inflating forty views that nobody sees is wasted work, and unfolding goes through the same bind anyway. I also set the flow to GONE, because an empty but visible flow could still take up its own margins or padding and leave a gap under the title. Every bind then has to set the visibility both ways, otherwise a recycled row that was last folded would keep its flow hidden for an open group.

Take a group titled "Skills" with five tags. Under the present lines every bind gives the heading "SKILLS" and five chips, and a tap on the heading does nothing. Under the new lines the first bind gives exactly the same picture. After one tap the set contains "Skills", the heading reads "SKILLS (5)", the flow is gone and no chip is inflated. A second tap takes the string out of the set, and the heading is "SKILLS" again over five chips.

The count does two jobs. It tells the user that something is behind the heading, so a folded group is not mistaken for an empty one, and it shows how much. I put it on folded titles only, so an open menu reads just as it does now. It uses digits and brackets, which need no translated text. An arrow beside the title would make the gesture easier to discover, but it calls for artwork and a design decision that I would rather leave separate.

Now a row without a title. For a first tag with no group, title is null, the set does not contain null, and folded is false. The title view is hidden as before and the chips are laid out as before. An empty title string takes the same route, because only a visible title ever gets a handler and so only non-empty titles can enter the set. This matters, since a group that could be folded without a heading could never be opened again.

A null list also gives a null title, so the title is hidden, folded is false, and the method returns with an empty flow. That matches the present result. The count reads tags.size() only when folded is true, which requires a non-empty title, and that in turn requires a list with at least one tag in it. No extra check is needed there.

The listener contract stays narrow. TagsFragment builds this adapter with itself as the listener and calls release() on it, and neither needs to know about folding, so I leave the Listener interface alone. Title taps are handled inside the menu. It follows that they go on working after release(), while the comment there says that taps do nothing once the listener is dropped. That sentence has to speak of chips only, and the header comment and the class description need the same care.

As for structure, bindData would otherwise handle the title, the folding and the chips in one long body. I give the title its own method, the toggle another, and let the existing chip loop stand as the body of a third. The loop does not change, which keeps the risk on the title and the early return. The state lasts as long as the adapter does; remembering it beyond that would need storage, and a menu that opens fully unfolded is a sensible start.

A test should bind a titled group and check the plain heading and the chip count, tap the title and check the heading with its number and an empty, hidden flow, then tap again and expect the first picture. It should also fold one group and rebind the same holder to a different one, which must come up open, and then bind the first again, which must still be folded. A group without a title should show its chips throughout, and no title tap should ever reach onTagClick.

@@ -2,7 +2,9 @@
  * Shows the tag menu as rows, one per List of Tags. Each row has the group title taken from its
  * first tag and a flow of chips for all its tags. The white-label colors for private and smart
  * tags are read once, when the adapter is built. A chip without a color falls back to a pink or
- * sage drawable. Taps go to the listener until release() clears it.
+ * sage drawable. A tap on a group title folds the chips of that group away or brings them back,
+ * and a folded title carries the number of tags behind it. Taps on chips go to the listener until
+ * release() clears it.
  */
 package com.belredex.allysian.ui.tags;
 
@@ -27,12 +29,15 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag menu: one section per tag group, headed by the group title, with the group's tags as
  * chips. Private tags ("tag") and smart tags get the white-label colors of their kind. A tap on a
- * chip goes to the listener.
+ * chip goes to the listener. A tap on a title folds or unfolds its group and is handled here,
+ * without the listener. Every group starts unfolded.
  */
 public class TagsMenuAdapter extends BaseAdapter<List<Tags>, TagsMenuAdapter.TagHolder> {
 
@@ -46,6 +51,12 @@
      */
     private String colorPrivate;
     private String colorSmart;
+    /**
+     * Titles of the groups whose chips are folded away, as they come from the tag group. Kept in
+     * the adapter and not in the holder, because a holder is recycled for other groups while the
+     * menu scrolls. Groups that share a title share this state.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public interface Listener {
         void onTagClick(Tags tag);
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Drops the listener; taps after this do nothing.
+     * Drops the listener; taps on chips after this do nothing. Titles still fold and unfold their
+     * groups, since that never involves the listener.
      */
     public void release() {
         listener = null;
@@ -90,24 +102,59 @@
         @Override
         public void bindData(List<Tags> tags) {
             // Holders are recycled, so the old chips are removed first. Without this, the chips of
-            // earlier rows would pile up in the flow.
+            // earlier rows would pile up in the flow. A tap on the title also binds the row again
+            // and relies on this to clear it.
             flowLayout.removeAllViews();
             // The row title is the group title of the first tag. The code assumes all tags in a
             // row share that group. A null or empty list, or a first tag without a group, hides
             // the title.
             String title = tags != null && !tags.isEmpty() && tags.get(0).tag_group != null
                     ? tags.get(0).tag_group.title : null;
+            boolean folded = foldedGroups.contains(title);
+            bindTitle(title, tags, folded);
+            // An empty flow could still take up its margins, so a folded row hides it. It is set
+            // both ways because the holder may have shown a folded group before.
+            flowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A null list still passes through the title step above, so a recycled row ends up
+            // with no title and no chips. A folded group builds no chips until it is unfolded.
+            if (tags == null || folded) {
+                return;
+            }
+            addChips(tags);
+        }
+
+        /**
+         * Shows the group title and makes it fold the group on tap. A row without a title has
+         * nothing to tap, so it can never be folded.
+         */
+        private void bindTitle(String title, List<Tags> tags, boolean folded) {
             if (TextUtils.isEmpty(title)) {
                 tvTagTitle.setVisibility(View.GONE);
-            } else {
-                tvTagTitle.setVisibility(View.VISIBLE);
-                tvTagTitle.setText(title.toUpperCase());
-            }
-            // A null list still passes through the title step above, so a recycled row ends up
-            // with no title and no chips.
-            if (tags == null) {
                 return;
             }
+            tvTagTitle.setVisibility(View.VISIBLE);
+            String heading = title.toUpperCase();
+            // The count tells a folded group from an empty one. Only a title taken from a first
+            // tag can be folded, so the list is never null here when folded is true.
+            tvTagTitle.setText(folded ? heading + " (" + tags.size() + ")" : heading);
+            tvTagTitle.setOnClickListener(v -> toggleGroup(title, tags));
+        }
+
+        /**
+         * Folds an open group or opens a folded one, then draws this row again.
+         */
+        private void toggleGroup(String title, List<Tags> tags) {
+            // remove() returns false when the group was not folded.
+            if (!foldedGroups.remove(title)) {
+                foldedGroups.add(title);
+            }
+            bindData(tags);
+        }
+
+        /**
+         * Builds one chip per tag and puts them into the flow in list order.
+         */
+        private void addChips(List<Tags> tags) {
             for (Tags tag : tags) {
                 View chip = LayoutInflater.from(itemView.getContext())
                         .inflate(R.layout.item_tag_without_user, flowLayout, false);
